The daily mobile-data budget for cloud scans is only checked once, before a scan starts. After that every batch is sent, however much data the earlier batches used. The data used is also only added to the daily counter after the last batch. A large scan that begins just under the limit can therefore go far past it. Once the budget has run out, the scan should stop sending further batches. Outside latch mode, the items it never sent should get the same placeholder results they get when a scan is refused outright.

Today the budget is checked in one place only. `canScan` reads the network type. Off network type 1, with a non-negative `getMobileDataLimit()`, it reads today's total through `recordDataConsumed(0)` and refuses if that total is strictly greater than the limit. `scanBatch` then runs a while loop over slices of at most `batchSize` items. For each slice it calls `this.scanner.scanBatch(batch)` and adds every result's `errorFlags` into a single `totalConsumed`. Only after the loop ends, and after the optional single-item flush, does it call `recordDataConsumed(totalConsumed)`. Nothing between batches looks at the budget again.

That leaves two problems. The first is overshoot. With 2500 items, a batch limit of 1000, a mobile limit of 1000 and nothing used yet today, `canScan` passes because 0 is not greater than 1000. All three slices are then sent. If the first slice alone costs 1200, the second and third slices still go out, and the counter only learns about the combined cost at the very end. The second problem is lost accounting. If the scanner probably throws partway through, the charge for the batches that already completed is never written, because the only write sits after the loop.

I want to charge each batch as soon as its results are processed. Before every batch after the first, I want to ask whether the budget is now exhausted. The first batch is already covered by the check in `canScan`, so checking again at offset 0 would only repeat that read. To keep the rule identical in both places, I pull the budget test out of `canScan` into a private `isDataBudgetExhausted(int networkType)`. It returns false on network type 1 and false for a negative limit. Otherwise it reports whether `recordDataConsumed(0)` is greater than the limit, logging the same debug message `canScan` logs today. `canScan` calls it with the network type it has already read. The loop calls it with a fresh `NetworkUtils.getNetworkType` each time, so a device that moves from network type 1 to mobile data partway through a scan is held to the budget from that point on. `recordDataConsumed` itself already reads the network type inside its lock, so the helper and the counter agree.

I considered calling the whole of `canScan` between batches instead. It would also re-check connectivity, the SDK switch and the availability bits. None of those is changed by the scan itself, and a mid-scan refusal on those grounds would be a behaviour change that nobody asked for. It would also log the enable or disable line once per batch. The budget is the one condition the scan eats into as it goes, so that is the only one worth rechecking. I also considered estimating each batch's cost up front and refusing a batch that would cross the limit. But the cost is only known from the results' `errorFlags` after the batch returns, so any estimate would be a guess. Checking with real numbers after each batch keeps the rule the same as the one `canScan` applies.

`totalConsumed` becomes a per-iteration `batchConsumed`, started at 0 next to `avgDuration`. Right before `offset = nextOffset`, `recordDataConsumed(batchConsumed)` writes it. The final call after the loop goes away, since every batch has already been charged. Day rollover now happens per call. If midnight passes between two batches, the next call resets the stored total to that batch's bytes, which is what a daily counter should do. Today the whole scan's cost would be charged to the new day.

`scanBatch` is private, and its `ScanTask` return value is ignored at both call sites in this class. I change it to return the number of items handed to the scanner, which is simply `offset` when the loop ends. The `lastResult` local and its assignment go. The javadoc is rewritten to say what is returned and that the budget is rechecked between batches. The existing example about 2500 items in slices of 1000 stays true.

Outside latch mode, `scanItems` needs to deal with the items the loop never sent. Today, when `canScan` or `isReady` fails and `includeAppInspect` is false, each item gets a placeholder. That is the cached entry, or a fresh category-0, mode-5 `ScanTask` when there is no cache entry or the entry is category 8. The input item is marked category 8, cached with `cache.put(task, 2, true)` and the placeholder goes to the listener. Items skipped because the budget ran out midway are in the same position as items refused at the start, so they should be treated the same way. I move that loop unchanged into a private `reportUnscanned(List)`. The refusal branch calls it on `this.items`. After `scanBatch` returns, `scanItems` calls it on `this.items.subList(sent, this.items.size())`, but only when `sent` is short, `includeAppInspect` is false and no stop was requested.

The stop check matters. `scanBatch` also exits early when `stopRequested` is set, and then the short count means "stopped", not "out of budget". `reportUnscanned` already breaks on `stopRequested` and `notifyListener` drops results after a stop. Checking the flag before the call makes the intent plain and avoids building the sublist at all. `CloudDataExtractTask` calls `scanItems(true)`, so for it nothing extra is reported, just as nothing is reported for it on a refusal today. It still benefits from the per-batch charging and the early stop.

Latch mode reaches `scanBatch` from `run` with `includeAppInspect` false, and it ignores the returned count. When the latch path is refused today it reports nothing and just counts down the latch. Leaving the unsent remainder silent there matches that. The latch is still counted down once on both branches, so waiting threads are released exactly as before. The sublist view taken in `scanItems` is only used before `run` calls `reset()`, so clearing the list afterwards does not disturb it.

With the example above, the new lines behave like this. The first slice of 1000 items is sent and costs 1200, and `recordDataConsumed(1200)` stores 1200. At offset 1000 the helper sees 1200 > 1000, logs "cloud scan stopped after 1000 of 2500 items: data budget exhausted" and breaks. `scanBatch` returns 1000, and `scanItems` sends placeholders for items 1000 through 2499. If the first slice instead costs exactly 1000, then 1000 is not greater than 1000. The second slice goes out, matching the strict comparison `canScan` already uses. On network type 1 the helper always returns false, so Wi-Fi scans send every batch as before.

Some things stay as they are: the 1000 cap on batch size, the slice boundaries, the per-result flags, the "W" summary rule, the single-item `ResultQueue.flush` and the order in which results reach the cache and the listener. The stored preference keys and their meaning are unchanged. Only the timing of the writes moves from once per scan to once per batch. `getAverageScanTime` still averages over whole runs. A run that stops on budget will probably record a shorter time, which is accurate for what was actually done.

A test should pin down several cases. With a fake scanner whose results carry known `errorFlags` and a mobile network type, a limit crossed by the first batch must lead to exactly one scanner call. The stored total must equal that batch's cost, and the listener must receive real results for the first slice and placeholders for the rest. A second test should have the scanner throw on the second batch and assert that the first batch's cost was still stored. A third should run on network type 1 with a tiny limit and assert that every batch is sent. A fourth should call `stop()` from the listener and assert that no placeholders follow.

One more case is a batch with no results. Its `batchConsumed` is 0, so `recordDataConsumed(0)` on the same day only reads, and on a new day it resets the total to 0. Either way the loop moves on normally, and the next budget check sees the correct figure.

@@ -149,15 +149,8 @@
 		}
 
 		int networkType = NetworkUtils.getNetworkType(sdk.getContext());
-		if (networkType != 1) {
-			long dataLimit = config.getMobileDataLimit();
-			if (dataLimit >= 0) {
-				long dataConsumed = recordDataConsumed(0);
-				if (dataConsumed > dataLimit) {
-					Logger2.debug("CloudScan", "cloud scan disable: total data consumed: %d is larger than limit: %d", dataConsumed, dataLimit);
-					return false;
-				}
-			}
+		if (isDataBudgetExhausted(networkType)) {
+			return false;
 		}
 
 		CloudAvailability avl = config.getAvailable();
@@ -190,6 +183,27 @@
 			Logger2.debug("CloudScan", "cloud scan enable, network: %s", networkType);
 		}
 		return permitted;
+	}
+
+	/**
+	 * True when a non-negative mobile-data limit applies to the given network type (anything but
+	 * type 1) and today's total is already strictly above it. Used before a scan by `canScan` and
+	 * again before every batch after the first.
+	 */
+	private boolean isDataBudgetExhausted(int networkType) {
+		if (networkType == 1) {
+			return false;
+		}
+		long dataLimit = config.getMobileDataLimit();
+		if (dataLimit < 0) {
+			return false;
+		}
+		long dataConsumed = recordDataConsumed(0);
+		if (dataConsumed > dataLimit) {
+			Logger2.debug("CloudScan", "cloud scan disable: total data consumed: %d is larger than limit: %d", dataConsumed, dataLimit);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -277,8 +291,9 @@
 	/**
 	 * When scanning is not allowed, each item is reported with a placeholder result instead. That
 	 * result is the cached entry, or a new category-0, mode-5 task if there is no cache entry or
-	 * the entry has category 8. The input item itself is marked category 8 and cached. When
-	 * `includeAppInspect` is true, nothing is reported in that case.
+	 * the entry has category 8. The input item itself is marked category 8 and cached. The items
+	 * left unsent when the daily mobile-data budget runs out between batches are reported the same
+	 * way. When `includeAppInspect` is true, nothing is reported in either case.
 	 */
 	public final void scanItems(boolean includeAppInspect) {
 		if (this.items == null || this.items.isEmpty()) {
@@ -287,26 +302,7 @@
 
 		if (!canScan() || !isReady()) {
 			if (!includeAppInspect) {
-				ScanTask uploadTask;
-				for (Object item : this.items) {
-					ScanTask task = (ScanTask) item;
-					if (stopRequested.get()) {
-						break;
-					}
-					ScanTask cached = cache.findByHash(task);
-					if (cached == null || cached.fileCategory == 8) {
-						uploadTask = new ScanTask(task.sharedMeta);
-						uploadTask.fileCategory = 0;
-						uploadTask.scanMode = 5;
-					} else {
-						uploadTask = cached;
-					}
-					uploadTask.setResultFlags(task.sharedMeta.taskType, 4, false);
-					uploadTask.updateRuleId();
-					task.fileCategory = 8;
-					cache.put(task, 2, true);
-					notifyListener(uploadTask);
-				}
+				reportUnscanned(this.items);
 			}
 			return;
 		}
@@ -315,26 +311,63 @@
 			return;
 		}
 		int batchSize = config.getBatchLimit();
-		scanBatch(this.items, batchSize, includeAppInspect);
+		int sent = scanBatch(this.items, batchSize, includeAppInspect);
+		// A short count without a stop request means the data budget ran out partway through.
+		if (sent < this.items.size() && !includeAppInspect && !this.stopRequested.get()) {
+			reportUnscanned(this.items.subList(sent, this.items.size()));
+		}
+	}
+
+	/**
+	 * Reports each item with the placeholder result described on `scanItems` and marks the item
+	 * itself as category 8 in the cache. Stops as soon as a stop has been requested.
+	 */
+	private void reportUnscanned(List unscanned) {
+		ScanTask uploadTask;
+		for (Object item : unscanned) {
+			ScanTask task = (ScanTask) item;
+			if (stopRequested.get()) {
+				break;
+			}
+			ScanTask cached = cache.findByHash(task);
+			if (cached == null || cached.fileCategory == 8) {
+				uploadTask = new ScanTask(task.sharedMeta);
+				uploadTask.fileCategory = 0;
+				uploadTask.scanMode = 5;
+			} else {
+				uploadTask = cached;
+			}
+			uploadTask.setResultFlags(task.sharedMeta.taskType, 4, false);
+			uploadTask.updateRuleId();
+			task.fileCategory = 8;
+			cache.put(task, 2, true);
+			notifyListener(uploadTask);
+		}
 	}
 
 	/**
 	 * Throws if no scanner was attached. The batch size is capped at 1000. For example, 2500 items
-	 * with a limit of 1500 are sent as 0–1000, 1000–2000 and 2000–2500. Returns the last result
-	 * processed, or null if the loop never ran.
-	 */
-	private ScanTask scanBatch(List items, int batchLimit, boolean includeAppInspect) {
+	 * with a limit of 1500 are sent as 0–1000, 1000–2000 and 2000–2500. Each batch's data use is
+	 * added to the daily counter as soon as the batch is processed, and the daily mobile-data
+	 * budget is checked again before every batch after the first. Returns the number of items
+	 * handed to the scanner, which is less than the list size if the budget ran out or a stop was
+	 * requested.
+	 */
+	private int scanBatch(List items, int batchLimit, boolean includeAppInspect) {
 		if (this.scanner == null) {
 			throw new IllegalArgumentException("CloudScanner should not be null!!!");
 		}
 
-		ScanTask lastResult = null;
-		long totalConsumed = 0L;
 		final int total = items.size();
 		final int batchSize = batchLimit <= 1000 ? batchLimit : 1000;
 
 		int offset = 0;
 		while (offset < total && !this.stopRequested.get()) {
+			// `canScan` already checked the budget before the first batch.
+			if (offset > 0 && isDataBudgetExhausted(NetworkUtils.getNetworkType(sdk.getContext()))) {
+				Logger2.debug("CloudScan", "cloud scan stopped after %d of %d items: data budget exhausted", offset, total);
+				break;
+			}
 			List batch;
 			int nextOffset;
 			
@@ -350,6 +383,7 @@
 			List batchResults = this.scanner.scanBatch(batch);
 			long scanEnd = System.nanoTime();
 
+			long batchConsumed = 0L;
 			long avgDuration = 0L;
 			if (!batchResults.isEmpty()) {
 				// The batch's wall time is shared evenly across its results. For example, 600 ms
@@ -380,8 +414,8 @@
 				}
 
 				// Each result's `errorFlags` value is added to the bytes charged to the daily data
-				// counter after the loop.
-				totalConsumed += result.errorFlags;
+				// counter once this batch is done.
+				batchConsumed += result.errorFlags;
 				// This runs after the switch, so only results still in category 3 can get the "W"
 				// summary.
 				if (result.fileCategory == 3 && TextUtils.isEmpty(result.routeKey)) {
@@ -399,9 +433,11 @@
 				}
 				cache.put(result, 2, true);
 				notifyListener(result);
-				lastResult = result;
-			}
-
+			}
+
+			// Charged per batch, so the budget check before the next batch sees it and a failure
+			// in a later batch does not lose it.
+			recordDataConsumed(batchConsumed);
 			offset = nextOffset;
 		}
 
@@ -410,8 +446,7 @@
 			ResultQueue.flush(cache, 4);
 		}
 
-		recordDataConsumed(totalConsumed);
-		return lastResult;
+		return offset;
 	}
 
 	private static void markItemState(ScanTask task, int mode) {
